The lucky bag config call in LuckyPagDaoImpl spells out the same listener delivery three times: once for a bean that was read, once for a reply that could not be read, and once for a transport failure. Each copy repeats the switch to BackgroundExecutor and the handling of an exception from the listener, so a later change to one can easily miss the others. The delivery rule should exist in one place and be explained there. Behaviour must stay as it is: same executor, same bean or null, same handling when a listener throws.

The config call has three outcomes, and each ends with a block of the same shape. It takes BackgroundExecutor.getInstance(), executes a Runnable, calls listener.onResponse inside a try, and prints the stack trace of any Exception. The only thing that differs is the argument. The success path passes gameLuckyBagConfigBean, while the fallback at the end of onResponse and the whole of onFailure both pass null.

The repetition matters because those blocks carry a rule, not just boilerplate. The comment at the success path says the listener's own exceptions are caught inside the runnable so that they cannot reach the outer catch and cause a second, null delivery. That explanation sits at one of the three copies, and the other two follow the rule without saying so. Someone who adjusts the executor or the exception handling in one copy gets no hint that two more must match.

I will put the delivery into a private method, deliverConfig, which takes the listener and a nullable GameLuckyBagConfigBean. The three outcomes then differ only in what they pass: the bean, null and null. The description of the thread switch and of the caught exception moves to the method, where it covers all three. At the success path I keep a short comment about the second delivery, because that risk depends on the outer catch around that call and would make little sense inside the method.

A smaller step would be to share only the two null deliveries, since they are identical to the letter. That would still leave the executor and the try block written twice, so the rule could still drift apart. Going the other way, I could make the method generic over the bean type, but all three calls here deliver a GameLuckyBagConfigBean, and a type parameter would add nothing. I also leave e.printStackTrace() as it is. Changing how the exception is reported would be a separate decision, and it would hide a behaviour change inside a tidy-up.

Take a reply that produces a bean. Today the success path queues a Runnable that calls listener.onResponse(gameLuckyBagConfigBean). Afterwards it calls deliverConfig(listener, gameLuckyBagConfigBean), which queues a Runnable making the same call with the same object. Now take a SocketTimeoutException arriving in onFailure. Today the listener receives null on the background executor and the Throwable itself is not passed on. With deliverConfig(listener, null) it still receives null on that executor, and the Throwable is still not passed on.

The exception cases need the most care. If the listener throws an IllegalStateException while handling the bean, the throw happens inside the Runnable, is caught there and is printed, both before and after. The listener is not called again with null. If execute itself were to throw, for instance because the executor refuses work, deliverConfig does not catch that, so it surfaces at the same point as now. On the success path this is still within reach of the outer catch, so I must keep the catch inside the Runnable and not wrap it around the execute call.

Nullability needs a look as well. The present code already passes a literal null to listener.onResponse for this listener type, so handing it a GameLuckyBagConfigBean? asks nothing new of that interface. The method is private and the constructor is untouched. The live engine and the base list holder for this feature both create LuckyPagDaoImpl from a manager's context, and they need no adjustment. The comment above onFailure, which says that a transport failure arrives as a null response on the background executor, stays true and can remain.

A test should pin down that each outcome calls the listener exactly once: with the bean for a readable result, with null for a body that is not a Result, and with null for a transport failure. It should also use a listener that throws on the bean and check that no null call follows. Those checks should pass equally against the present code, which makes them a fair guard for this refactoring. Driving them probably requires a stand-in for the request manager, and how easily that can be supplied still has to be checked.

@@ -68,6 +68,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands the config result to the listener on BackgroundExecutor rather than on the calling
+     * thread. An exception thrown by the listener is caught inside the runnable, so it never
+     * reaches the code that delivers. A null bean means the config could not be read.
+     */
+    private fun deliverConfig(
+        listener: NetCallbacks.ResponseListener<GameLuckyBagConfigBean>,
+        bean: GameLuckyBagConfigBean?
+    ) {
+        BackgroundExecutor.getInstance().execute(Runnable {
+            try {
+                listener.onResponse(bean)
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        })
     }
 
     /**
@@ -128,16 +146,9 @@
                             gameLuckyBagConfigBean.openTimeConfigList = gameLuckyBagConfigResponse.openTimeConfigListList
                         }
 
-                        // The listener runs on BackgroundExecutor rather than on the callback
-                        // thread. Its own exceptions are caught inside the runnable, so they
-                        // cannot reach the outer catch and cause a second, null delivery.
-                        BackgroundExecutor.getInstance().execute(Runnable {
-                            try {
-                                listener.onResponse(gameLuckyBagConfigBean)
-                            }catch (e: Exception){
-                                e.printStackTrace()
-                            }
-                        })
+                        // The listener's own exceptions stay inside deliverConfig, so they cannot
+                        // reach the outer catch and cause a second, null delivery.
+                        deliverConfig(listener, gameLuckyBagConfigBean)
 
                         // The return keeps the fallback below from notifying the listener a second
                         // time after a bean was delivered.
@@ -149,13 +160,7 @@
                 }
 
                 // Reached when the body is not a Result or when building the bean threw.
-                BackgroundExecutor.getInstance().execute(Runnable {
-                    try {
-                        listener.onResponse(null)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                })
+                deliverConfig(listener, null)
 
 
             }
@@ -163,13 +168,7 @@
             // A transport failure reaches the same listener as a null response, on the background
             // executor.
             override fun onFailure(call: Call<*, Any>?, t: Throwable) {
-                BackgroundExecutor.getInstance().execute(Runnable {
-                    try {
-                        listener.onResponse(null)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                })
+                deliverConfig(listener, null)
             }
         })
     }
